When a single fileInfo element in an SD card listing is malformed, for example missing "size", the whole parsed list comes back empty. Callers have no way to keep the well-formed files. Add an opt-in way to drop only the bad entries, with today's all-or-nothing behaviour kept as the default.

Today parseJsonArrayToList walks the fileInfo array and reads fileName, attribute, size and lastUpdateTime from each element. Any JSONException goes to its catch, which prints the stack trace, clears dataList and breaks out of the loop. So one bad element anywhere in the page throws away every good entry before and after it. That is a fair default for strict callers. But a file browser showing an SD card would usually rather list nineteen files than none because the twentieth has an odd size field.

I want a boolean option on the bean, off by default. A public setter sets it, and the caller calls it before setResult, since setResult is what drives the parse. I am not changing the default, because existing callers may rely on the all-or-nothing guarantee that the method's javadoc promises. I also considered passing a flag through setResult, but that changes a public signature that other code probably uses. A plain setter keeps every current call working unchanged. In the catch, when the option is on, the loop just continues. The SDCardFileInfo that was half-filled for that element is never added, because dataList.add comes after all four reads. The javadoc describing all-or-nothing has to be reworded so that it names both modes.

Example: take an array of three elements where the second lacks "size". The first is added. The second throws at getLong("size"), so the list is cleared and the loop stops, giving an empty list. With the option on, the second is skipped and the result holds the first and third, in their original order. With the option off, the result stays empty, as it is now. A non-object element makes getJSONObject throw, and it is skipped the same way.

totalRecord still comes from the response, so getPageNumber and the total passed by toSdCardFileInfoList do not change. In lenient mode the entry count can therefore be smaller than the page suggests, which callers opting in should accept. Tests should pin down three things. With the option off, the mixed array still gives an empty list. With it on, it gives exactly the valid entries in order. A fully valid array gives the same result in both modes.

@@ -27,10 +27,24 @@
 	private List<SDCardFileInfo>	fileInfo	= null;
 	private String					result;
 	private int						totalRecord;
+	/**
+	 * When true, parseJsonArrayToList leaves out an element that fails to parse and keeps the rest
+	 * instead of emptying the whole list. Must be set before setResult is called.
+	 */
+	private boolean					skipInvalidEntries	= false;
 
 	/**
-	 * Each element needs fileName, attribute, size and lastUpdateTime. One element that fails to
-	 * parse empties the list and stops the loop, so the result holds all entries or none.
+	 * @param skipInvalidEntries
+	 *            true to keep the well-formed entries when some fileInfo elements are malformed
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	/**
+	 * Each element needs fileName, attribute, size and lastUpdateTime. By default one element that
+	 * fails to parse empties the list and stops the loop, so the result holds all entries or none;
+	 * with skipInvalidEntries set, only that element is left out.
 	 */
 	private List<SDCardFileInfo> parseJsonArrayToList(JSONArray jsonArrayFileInfo) {
 
@@ -49,6 +63,9 @@
 				dataList.add(fileInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (skipInvalidEntries) {
+					continue;
+				}
 				dataList.clear();
 				break;
 			}
